The widget tests can only measure text with one font: 6 px characters and 10 px lines. Every wrapping and paging case therefore ties line count to box height in the same way, and nothing checks that the "..." marker follows the number of lines that actually fit. I want the test font's metrics to be settable, with today's values as the default, and a case where taller lines move the marker.

The test font `FixedFont` hard-codes its metrics. `getHeight` always reports 10 and `measureText` always multiplies the length by 6. The `view` helper always builds its `PagedTextView` with that font. Every paging case can only shift the number of visible lines by changing the box height. So no case shows that the view takes its line height from the font. Nothing pins down that the "..." marker lands on whichever line is last visible, rather than on a fixed index. The first test checks the marker on line 1, and that is all there is.

I want the two metrics as constructor arguments on `FixedFont`. A no-argument constructor keeps 6 and 10. `FixedFont` is also built elsewhere in the program as `new WidgetsTest.FixedFont()`, so the no-argument form has to stay and has to keep its values. Both constructors stay package-private, which is the same access the implicit constructor has today. Next to the existing `view(width, height, text)` I want an overload that takes the font first. The old helper delegates to it with the default font, so every existing case builds exactly what it builds now. I prefer this to making subclasses of `FixedFont` per metric, which would scatter magic numbers across small classes. It is also better than a setter on the font, which would invite changing metrics after layout.

For the new case I keep the characters at 6 px and the box at 60 by 20, with the same text as the first test, "one two three four five six". Only the line height goes to 20. Under the current font the first test shows four lines: "one two ", "three ...", and "five six" last, with two visible lines, so line 1 carries the marker. With 20 px lines, only one line fits in 20 px. The marker should then end line 0, and line 1 should no longer end with "...". Wrapping probably depends only on width, so the count should stay at 4 and line 3 should stay "five six". The view should still report itself paged.

I do not know exactly how the marker shares space with the words on a line that is already full. Line 0 is "one two " before marking, and the marked text could be trimmed in more than one way. So I assert only that line 0 ends with "..." and that line 1 does not. I do not assert whole strings for those two lines. That needs `assertFalse`, so the import list grows by one.

The doc comment on `FixedFont` says every character is 6 pixels and lines are 10 high. That stops being unconditionally true, so I reword it to say those are the defaults. Nothing else in the existing tests changes. Their calls still go through the three-argument `view` and the no-argument font.

@@ -1,26 +1,43 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class WidgetsTest {
 
-    /** Every character 6 pixels wide, lines 10 high. */
+    /** Every character equally wide and every line equally high; 6 and 10 pixels unless given. */
     static class FixedFont implements TextFont {
+        final int charWidth;
+        final int lineHeight;
+
+        FixedFont() {
+            this(6, 10);
+        }
+
+        FixedFont(int charWidth, int lineHeight) {
+            this.charWidth = charWidth;
+            this.lineHeight = lineHeight;
+        }
+
         public ResultCode getHeight(IntHolder h) {
-            h.value = 10;
+            h.value = lineHeight;
             return ResultCode.SUCCESS;
         }
 
         public ResultCode measureText(TextBuffer text, IntHolder w) {
-            w.value = 6 * text.length();
+            w.value = charWidth * text.length();
             return ResultCode.SUCCESS;
         }
     }
 
     static PagedTextView view(int width, int height, String text) {
+        return view(new FixedFont(), width, height, text);
+    }
+
+    static PagedTextView view(TextFont font, int width, int height, String text) {
         PagedTextView view = new PagedTextView();
-        view.setFont(new FixedFont());
+        view.setFont(font);
         view.setWrapMode(WrapMode.WRAP);
         view.setBounds(new Rect(0, 0, width, height));
         view.setText(new TextBuffer(text));
@@ -40,6 +57,19 @@
         assertEquals(4, view.lines.size());
         assertEquals("one two ", line(view, 0));
         assertEquals("three ...", line(view, 1));
+        assertEquals("five six", line(view, 3));
+        assertTrue(view.isPaged());
+    }
+
+    /** With taller lines fewer of them fit, so the marker moves up to the last line still shown. */
+    @Test
+    public void tallerLinesMoveTheMarkerUp() {
+        // 20 px lines in a 20 px box show one line. Characters are still 6 px, so the text
+        // wraps into the same four lines as with the default font.
+        PagedTextView view = view(new FixedFont(6, 20), 60, 20, "one two three four five six");
+        assertEquals(4, view.lines.size());
+        assertTrue(line(view, 0).endsWith("..."));
+        assertFalse(line(view, 1).endsWith("..."));
         assertEquals("five six", line(view, 3));
         assertTrue(view.isPaged());
     }
